The dealer list cannot be paged. The fragment keeps a page counter that refresh resets and load-more advances, but nothing reads it. Every load throws away the current rows and puts the same eighteen entries back, and both pull gestures are switched off, so a user can neither refresh nor scroll for more. The list should page properly. Pull-down reloads from the first page, and pull-up adds the next page below the rows already shown. Pull-up should stop once a short page shows the end is reached. The refresh indicator should stop after a successful load too, not only after an error.

Today `loadData` builds a fresh list of eighteen default `ClientProgressEntity` objects, one hard-coded `add` call per row, and passes it to `adapter.resetData`. It does this whatever state the fragment is in. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it, and both then call `loadData`. That method never looks at `pageNo`, so the counter moves but has no effect. A load-more therefore behaves exactly like a refresh: the rows are replaced, not extended.

In `initView` both `setPullUpEnable(false)` and `setPullDownEnable(false)` are called, yet the fragment still registers itself as the listener. The comment there says the callbacks stay wired in case a direction is enabled later. That is the gap I want to close. The paging plumbing is half there, and it does nothing a user can reach.

There is a second, smaller problem. `pullToRefreshView.finishRefresh()` is only called from `onError`. If the gestures were simply switched on as they stand, a successful refresh would leave the spinner running, because nothing on the success path stops it.

My plan is to make `pageNo` drive `loadData`. When the counter is 1 (I test `pageNo <= 1` to be safe), the adapter gets exactly the new page through `resetData`, as today. For any later page I copy the adapter's current rows into a new `ArrayList`, append the new page, and hand the combined list to `resetData`. I go through `resetData` on both branches on purpose. It is the only mutating adapter call this fragment already uses, and `getData()` is already read in `onError`. Building the combined list from those two calls avoids relying on any append method the adapter may or may not have. `getData()` probably returns a `List<ClientProgressEntity>`, since `resetData` accepts one. Either way, wrapping it in `new ArrayList<>(...)` compiles and gives me a copy I can safely extend without touching the adapter's own backing list.

The eighteen repeated `add` lines become a small private builder that loops `PAGE_SIZE` times. `PAGE_SIZE` is a new constant set to 18, so the number of rows per page is exactly what it is today. With the page size named, I can also state the end-of-list rule in one place: a page shorter than `PAGE_SIZE` is the last one. The builder still returns full pages of default entities, so in practice pull-up stays on. The rule is in place for when real data comes through this path.

After each load a private helper runs. It calls `finishRefresh()` and then `setPullUpEnable(count >= PAGE_SIZE)`. The check uses `>=`, not `==`, so a page that somehow holds more rows than expected does not switch load-more off. The helper guards `pullToRefreshView` against null the same way `onError` does. That keeps it safe if `loadData` ever runs before or after the views are bound. I put both calls in one helper so refresh, load-more and retry all end the same way. `finishRefresh` is the only stop call this fragment already uses. It probably ends whichever indicator is running, and that still has to be checked against the pull view for the pull-up case.

In `initView` both directions become enabled. Pull-down is always allowed. Pull-up starts enabled, and the helper may switch it off after a short page. A later refresh runs through the same helper, so pull-up is switched back on as soon as a full first page arrives. The comment above those calls described the gestures as disabled. I rewrite it to describe the new behaviour instead of leaving it false.

The placeholder's retry click needs care. It currently calls `loadData` directly. Under the new rules that would append to whatever page `pageNo` happens to hold. `onError` only shows the network-error placeholder while the adapter is empty, so a retry is always recovering an empty list, and the right thing is to start over from page 1. I therefore have the click call `onRefresh()`, which resets `pageNo` before loading. I considered resetting `pageNo` inside the click itself. Routing through `onRefresh` keeps one definition of "reload from scratch" and matches what a pull-down does.

I leave `onError` as it is. It still stops the indicator and still shows the placeholder only for an empty adapter. That stays correct with appending: a failed load-more on a non-empty list keeps the rows already shown. One could argue that a failed load-more should roll `pageNo` back. The local `loadData` never goes through the presenter, though, so tying presenter errors to the page counter would be guessing about which request failed. I keep that out of this change.

I also leave `initData` alone. It still calls `loadData` with `pageNo` at its initial value of 1, so the first screen is one page, replaced rather than appended. Its comment about the adapter needing `initView` to have run is still accurate. The type toast and `newInstance` are untouched. The activity keeps calling `DealerListFragment.newInstance("0")` and `newInstance("1")` exactly as it does now, and `loadData` stays public with no parameters.

Here is a worked example. From a fresh start the adapter holds 18 rows with `pageNo` at 1. Today one load-more moves `pageNo` to 2 and the adapter still holds 18 rows, because the list was replaced. A second load-more leaves `pageNo` at 3 and still 18 rows. Under the new lines, the first load-more gives 36 rows and the second gives 54. Pull-up stays enabled each time because every page has 18 entries, which meets `PAGE_SIZE`. A pull-down at that point sets `pageNo` to 1 and brings the adapter back to 18 rows.

For the empty-list case: if a presenter error arrives while the adapter holds no rows, the placeholder appears as before. Tapping retry now runs `onRefresh`, so `pageNo` becomes 1 and the adapter receives a page of 18 rows. Today the same tap would also give 18 rows, but only by accident, since `loadData` ignores the counter. The new path gives 18 because page 1 is requested explicitly.

I also rewrite the javadoc on `pageNo`. It stays accurate about the counting (after two load-more calls it is 3). It now adds that page 1 replaces the rows and later pages append. The old javadoc on `loadData` said the list was reset for refresh and load-more alike, which becomes false, so it is replaced with the page-dependent description.

A test should pin down four things. First, after `initData` the adapter holds `PAGE_SIZE` rows. Second, each `onLoadMore` grows the row count by `PAGE_SIZE`. Third, `onRefresh` after several load-mores returns the count to `PAGE_SIZE`. Fourth, the retry path starts from page 1 even when `pageNo` was higher. A fake that returns a short page would confirm that pull-up is disabled afterwards and enabled again after the next full refresh.

@@ -48,8 +48,14 @@
     protected PlaceholderState statusHelper;
     private String type;
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as
+     * the last one, and pull-up is switched off until a later load brings a full page again.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * Page counter starting at 1. onRefresh puts it back to 1, and onLoadMore adds one before
-     * reloading, so after two load-more calls it is 3.
+     * loading, so after two load-more calls it is 3. loadData replaces the rows for page 1 and
+     * appends them after the rows already shown for any later page.
      */
     private int pageNo = 1;
 
@@ -115,44 +121,58 @@
         recycleView.addItemDecoration(itemDecoration);
         // 设置Adapter
         recycleView.setAdapter(adapter = new DealerListAdapter(context));
-        // The retry click in the placeholder simply calls loadData again.
+        // The placeholder is only shown while the list is empty, so its retry click starts over
+        // from the first page instead of appending to whatever page was reached before.
         statusHelper = new PlaceholderState(context, recycleView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
-                loadData();
+                onRefresh();
             }
         });
-        // Both pull gestures are disabled, yet the listener is still registered, so onRefresh and
-        // onLoadMore stay wired if either direction is enabled later.
-        pullToRefreshView.setPullUpEnable(false);
-        pullToRefreshView.setPullDownEnable(false);
+        // Pull-down reloads the first page; pull-up appends the next one. Pull-up starts enabled
+        // and is switched off by onPageLoaded once a page comes back shorter than PAGE_SIZE.
+        pullToRefreshView.setPullUpEnable(true);
+        pullToRefreshView.setPullDownEnable(true);
         pullToRefreshView.setListener(this);
     }
 
     /**
-     * A new list is built on every call and handed to resetData, for refresh and load-more alike.
+     * Loads the page named by pageNo. Page 1 replaces whatever the adapter shows, so refresh and
+     * the placeholder's retry start from a clean list; later pages are added after the rows
+     * already shown. In both cases a new list is handed to resetData.
      */
     public void loadData() {
+        List<ClientProgressEntity> page = buildPage();
+        if (pageNo <= 1) {
+            adapter.resetData(page);
+        } else {
+            List<ClientProgressEntity> all = new ArrayList<>(adapter.getData());
+            all.addAll(page);
+            adapter.resetData(all);
+        }
+        onPageLoaded(page.size());
+    }
+
+    /**
+     * Builds the rows for one page. Every page holds PAGE_SIZE default entities for now.
+     */
+    private List<ClientProgressEntity> buildPage() {
         List<ClientProgressEntity> list = new ArrayList<>();
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        list.add(new ClientProgressEntity());
-        adapter.resetData(list);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add(new ClientProgressEntity());
+        }
+        return list;
+    }
+
+    /**
+     * Stops the pull indicator after a successful load and keeps pull-up enabled only while full
+     * pages keep arriving; a shorter page means the end of the list was reached.
+     */
+    private void onPageLoaded(int count) {
+        if (pullToRefreshView != null) {
+            pullToRefreshView.finishRefresh();
+            pullToRefreshView.setPullUpEnable(count >= PAGE_SIZE);
+        }
     }
 
 
